A boolean table cell always takes the selection colours and font while it is being edited. The even and odd row styles configured on the editor wrapper therefore never show, and an edited cell cannot be told apart from one that is merely selected. Whoever sets up a table should be able to keep the row's look during editing. They should also be able to give the edited cell its own text colour, background and font, each optional. A style configured for a specific cell must still win. Tables that use none of this must look as they do today.

The starting point is one hard-coded value. When the wrapper prepares a cell for editing it sets isSelected to true, and the comment above says that an editing cell is always styled with the selection colours and font, whatever its row. That is a sensible default, because the cell being edited usually belongs to the selected row, but there is no way to ask for anything else.

The consequence is that part of the styling code cannot run. The branch guarded by row % 2 == 0, which picks evenRowBackgroundColor, evenRowForegroundColor and evenRowFont, sits behind the selected case, and so does the odd branch that ends with font = oddRowFont. With isSelected fixed to true neither is entered. The class accepts values that have no effect on an edited cell, which is awkward for anyone who sets them and expects to see them.

There are two separate wishes here, and I want both served by one small model. One is the base look: like a selected cell, or like the row the cell sits in. The other is an accent for the edited cell itself, so a user can see where input goes. I treat the first as a switch and the second as three optional properties laid over whichever base was chosen.

For the base I add the boolean field rowStyleWhileEditing, false by default, and derive isSelected from its negation. With the default, isSelected is true as before. Switching it on makes isSelected false, and the existing even and odd branches do the rest. I like that this brings no second copy of the row logic; the code that is already there finally becomes reachable.

For the accent I add editingForegroundColor, editingBackgroundColor and editingFont, all null at first. They are applied after the base style has been picked and before any of it is written to the component. Each replaces only its own local variable, and only when it is set. Someone who wants just a yellow background keeps the foreground and font of the base style without repeating them.

An alternative would be a separate editing branch in front of the selected one. I decide against it because it would be all or nothing: setting only a background would lose the selection font and foreground unless that branch repeated the fallback for every property. Another route is to tell users to set the selection colours to the row colours, but one selection colour cannot match two alternating row colours, so that does not solve it.

Take a selection background of blue, an even background of white, an odd background of light grey, and an edit in row 3. Today isSelected is true, so the background is blue whatever the other two hold. With the new code and no option set, isSelected is still true and all three editing fields are null, so the result is blue again. With the row style switched on, isSelected is false, 3 % 2 is 1, the even test fails, and the background becomes light grey. In row 2 the same setup gives white.

Now add an editing background of yellow, with the selection font bold and no editing font. With the row style off, the base is the selection style, then the background is replaced by yellow while the bold font stays. With the row style on in row 3, the background is again yellow, and the foreground and font come from the odd row. Today there is no input that produces yellow for editing without also changing the selection colour.

Null values need care. If the row style is on and the even row has no background, the local variable stays null when no editing background is set, and the comment that follows already covers this: a null style keeps the restored original. Opacity is forced on only together with a non-null background, so an editing background gets it as well and becomes visible. I place the overlay ahead of that comment precisely so the rule applies to the final values and needs no duplicate.

The order relative to the other styling steps matters too. The comment on ordering says the last per-cell override is cleared first, the original look is restored, and the per-cell style comes last so that it wins. I keep that sequence and put the editing style in the middle with the base style. The comment names only the selection style there, which would no longer be true, so I reword it. The recorded look is restored for an earlier row's style, and that should equally keep an editing colour from leaking when the options change between two edits.

One thing I still have to check is the per-cell step itself. It probably receives the selected state, in which case the row style option makes it see an unselected cell. That seems right, since the cell is meant to look like its row, but a configured cell style that distinguishes selected from unselected may then come out differently. It can only happen when the option is on, so existing tables are not exposed to it.

The parity test uses the row argument as it is handed in, and I leave that alone. I add a comment there because the branch is about to become live and a reader may wonder whether the row should be translated to the model first. For banding it should not: neighbouring rows on screen have to alternate even when the table is sorted. Only lookups of data or cell configuration need the model row.

Compatibility is straightforward. RendererUtils builds the wrapper through its constructor, while RTable, RTableRendererWrapper and IvyAbstractTableModel ask it for the wrapped editor; I touch neither. The settings are additional public methods on the wrapper, so code holding only the styling interface has to use the concrete type to reach them. I would rather not widen that interface now, as other implementers probably exist. An early return above the isSelected line probably leaves other editors unstyled, so the documentation speaks of boolean cells only.

Tests should pin the default first: with selection, even and odd colours all different, an edited cell in row 2 and in row 3 has the selection background. With the row style on, the same rows give the even and the odd background. With only an editing background set, it appears over both bases while font and foreground come from the base. Setting it back to null brings the base background back on the next edit. Finally, a cell with its own configured background should keep that one even when an editing background is set.

@@ -21,6 +21,13 @@
  * <p>
  * This special CellEditor is only for the ivy system.
  * </p>
+ * 
+ * <p>
+ * By default a boolean cell that is being edited is drawn with the selection style. With
+ * {@link #setRowStyleWhileEditing(boolean)} it keeps the style of its even or odd row instead. The
+ * editing colours and the editing font, if set, are laid over either of them. A style configured for
+ * the specific cell still wins over all of these.
+ * </p>
  */
 public class RTableEditorWrapper implements ITableCellEditor, IIvyStyleableCellEditor
 {
@@ -35,6 +42,14 @@
   private Color oddRowForegroundColor;
   private Color oddRowBackgroundColor;
   private Font oddRowFont;
+
+  // Laid over the selection or row style of an edited cell. Null leaves that style as it is.
+  private Color editingForegroundColor;
+  private Color editingBackgroundColor;
+  private Font editingFont;
+
+  // False draws an edited cell like a selected one, true like the row it belongs to.
+  private boolean rowStyleWhileEditing = false;
 
   private ITableCellEditor fCellEditor;
 
@@ -119,14 +134,15 @@
       return (IEditorComponent) fCellEditor;
     }
 
-    // An editing cell is always styled with the selection colours and font, whatever its row.
-    boolean isSelected = true;
+    // An editing cell is styled like a selected one, unless it has to keep the look of its row.
+    boolean isSelected = !rowStyleWhileEditing;
     IEditorComponent tableCellEditorComponent = fCellEditor.getTableCellEditorComponent(table, value, row);
     if (tableCellEditorComponent instanceof ULCComponent)
     {
       ULCComponent cellEditorComponent = (ULCComponent) tableCellEditorComponent;
       // The order matters. Clear the last per-cell override, restore the original look, apply the
-      // selection style, then apply the per-cell style last so it wins.
+      // selection or row style with the editing style laid over it, then apply the per-cell style
+      // last so it wins.
       fTableCellRendererImpl.resetSpecificCellOverride(cellEditorComponent);
 
       // Restores the first recorded look so a style set for an earlier row does not leak into this
@@ -144,6 +160,8 @@
       }
       else if (row % 2 == 0)
       {
+        // Reached only when the cell keeps the look of its row. The row is deliberately not converted
+        // to the model here, so that neighbouring rows still alternate in a sorted table.
         background = evenRowBackgroundColor;
         foreground = evenRowForegroundColor;
         font = evenRowFont;
@@ -153,6 +171,23 @@
         background = oddRowBackgroundColor;
         foreground = oddRowForegroundColor;
         font = oddRowFont;
+      }
+
+      // The editing style replaces the chosen style one property at a time, so that setting only a
+      // background keeps the foreground and font of the selection or row.
+      if (editingBackgroundColor != null)
+      {
+        background = editingBackgroundColor;
+      }
+
+      if (editingForegroundColor != null)
+      {
+        foreground = editingForegroundColor;
+      }
+
+      if (editingFont != null)
+      {
+        font = editingFont;
       }
 
       // A null style keeps the restored original. A background only shows on an opaque component,
@@ -291,6 +326,56 @@
   }
 
   /**
+   * Chooses the style a boolean cell has while it is being edited. A change takes effect the next
+   * time a cell is prepared for editing.
+   * 
+   * @param rowStyle true to keep the even or odd row style, false to use the selection style. The
+   *          default is false.
+   */
+  public void setRowStyleWhileEditing(boolean rowStyle)
+  {
+    this.rowStyleWhileEditing = rowStyle;
+  }
+
+  /**
+   * @return true if an edited cell keeps its row style, false if it gets the selection style
+   */
+  public boolean isRowStyleWhileEditing()
+  {
+    return this.rowStyleWhileEditing;
+  }
+
+  /**
+   * Sets the text colour of a boolean cell that is being edited.
+   * 
+   * @param color the editingForegroundColor to set, or null to use the selection or row colour
+   */
+  public void setEditingForegroundColor(Color color)
+  {
+    this.editingForegroundColor = color;
+  }
+
+  /**
+   * Sets the background of a boolean cell that is being edited.
+   * 
+   * @param color the editingBackgroundColor to set, or null to use the selection or row colour
+   */
+  public void setEditingBackgroundColor(Color color)
+  {
+    this.editingBackgroundColor = color;
+  }
+
+  /**
+   * Sets the font of a boolean cell that is being edited.
+   * 
+   * @param font the editingFont to set, or null to use the selection or row font
+   */
+  public void setEditingFont(Font font)
+  {
+    this.editingFont = font;
+  }
+
+  /**
    * The renderer wrapper uses this to reach an ICellWidgetTranslator and look up static icons.
    */
   public ITableCellEditor getWrappedEditor()
